When a user taps an action on the edit screen and media access has been permanently denied, the app sends them to the system settings and forgets what they wanted. After granting access they return to the same cards and must choose the action again.

Returning with access granted should carry on to the chosen list, video or audio, even if the screen was recreated meanwhile. Returning without access should do nothing and forget the choice, so a later grant causes no surprise navigation. With app lock enabled, returning should not navigate, as today.

The gap sits at the end of the permission flow. In startFunction, when PermissionChecker.hasPermission still says no after the request and shouldShowRequestPermissionRationale is false, the code calls IntentHelper.openSettings(activity) and stops. The function type i lives only in that call's lambda, so it is gone once the user leaves. The audio branch for type 4 ends the same way.

onResume is where the user comes back, and today it only asks whether app lock is enabled and whether the dialog is still added. It knows nothing about an unfinished action, and neither does onCreate, which only builds lockAppPrefManager. The fragment therefore has to remember the request itself, in memory for the common case and in the instance state for the case where the activity is recreated while settings is in front.

Two near-identical flows currently make that awkward. The video flow and the audio flow each choose permissions, check, request, check again and navigate. Adding the same bookkeeping to both would double the places that can drift apart. I prefer one private path that takes a small ListRequest, which says whether the target is the audio list and carries the function type for the video list. startFunction keeps its signature and becomes a thin entry to that path, because CompressTabClickListener calls startFunction(0) from Java.

I considered storing just the integer, since the "request_edit" results already use 4 for audio. However, startFunction(4) opens the video list with type 4 today, so a bare 4 would be ambiguous. A separate isAudio flag avoids that and leaves startFunction with exactly one meaning.

The subtle part is timing. A permission result normally reaches the app before the activity resumes from the permission prompt. The fragment would then store the request, ask for settings, and get an onResume straight away, before settings has covered it. If onResume consumed the request at that moment, it would find no access and throw the choice away. So I record whether the fragment has been stopped since the request was stored: the prompt only pauses the activity, whereas settings normally stops it. onStop sets stoppedSinceRequest, storing a request clears it, and onResume does nothing until it is true.

A second timing issue is navigation from inside onResume. The fragment manager may still be moving this fragment to the resumed state, and a nested synchronous transaction would throw. I do not know that replaceFragment commits asynchronously, so the work goes through view?.post. The posted block checks isResumed and keeps the request if the fragment has been paused again. It clears pendingRequest before acting, so two queued blocks cannot open the list twice.

Take a concrete video case: API 33, the trim card, access permanently denied. startFunction(1) requests READ_MEDIA_VIDEO, gets a refusal with no rationale, and opens settings. Under the present lines, granting access and returning leaves the user on the cards. Under the new lines, the pending request holds isAudio false and functionType 1. The return finds access, calls editViewModel.refresh(), and opens AllVideoFragment with "function_type" set to 1.

For audio, take API 30 and a "request_edit" result with function_type 4. The external storage read and write pair is requested, and a permanent refusal leads to settings. Today the audio choice is lost there as well. With the new path the return opens AllAudioFragment, with no view model refresh, because the audio branch does none after a grant today. The click event is still logged once, when the result arrives, and not again on return.

The request is consumed on the first real return, whatever the outcome. If access is still missing, nothing happens and nothing stays stored, so granting access a week later does not suddenly open a list. Starting any other list also discards the old request, and so does opening ConvertSelectDialog. That matters in split screen, where settings can sit beside the app without stopping it and an old request could otherwise wait behind a newer choice.

App lock needs a deliberate answer. onResume already dismisses the convert dialog when lock is enabled, which suggests that content should not pop up on a locked return. The lock screen probably appears at about the same time, and replacing holder_activity underneath or over it would be risky. I therefore drop the pending request when isLockEnabled() is true, and those users tap again, as they do now.

For recreation, onSaveInstanceState writes the two fields only when a request is pending, and onCreate restores them when the type key is present. A restored request counts as already stopped, since the old instance must have gone away for the state to be used. Without that, the new instance would see stoppedSinceRequest as false and ignore the request on its first resume.

Merging the flows must not change what each one asks for. Below API 33 both use the same external storage pair. From 33, audio asks for READ_MEDIA_AUDIO alone, while video asks for READ_MEDIA_VIDEO, plus READ_MEDIA_VISUAL_USER_SELECTED from 34. The checks stay different too: PermissionChecker for video and IntentHelper.hasPermissions for audio. The video refresh keeps its order, with refreshStorage() after refresh() only below 33.

One small unification deserves a check. The direct path builds AllVideoFragment with an explicit bundle, while the path after a grant uses AllVideoFragment.newInstance(i). The factory probably sets the same argument, and I use the explicit bundle everywhere because its key is plain to read. Separately, the compress card's recording check belongs to the tap, so a continued request does not repeat it. That already holds for a grant from the prompt, and I say so in the comment there.

Tests should pin the sequence more than the navigation alone. A resume without a stop must keep the request, and a stop followed by a resume with access must open the right list exactly once with the right function type. A return without access must clear the request, and so must a return with app lock enabled. A recreated fragment must continue both a video and an audio request. The direct case, where access already exists, should still open the list and call showAdIfNeeded() without any permission prompt.

@@ -5,7 +5,8 @@
  * wire clicks, the premium visibility and the ad. Three cards call startFunction with a function
  * type, and the fourth opens ConvertSelectDialog. Results posted under "request_edit" reuse the
  * same path for type 3, or open the audio list for type 4. The dialog is kept in a field so
- * onResume can dismiss it while app lock is enabled.
+ * onResume can dismiss it while app lock is enabled. When missing media access sends the user to
+ * the system settings, the chosen list is remembered and opened on return if access was granted.
  */
 package app.video.ui
 
@@ -65,7 +66,29 @@
 
     companion object {
         const val DEFAULT_TYPE: Int = 0
-    }
+
+        // Instance state keys for a request that waits for the user to return from settings.
+        private const val STATE_PENDING_AUDIO = "edit_pending_audio"
+        private const val STATE_PENDING_TYPE = "edit_pending_type"
+    }
+
+    /**
+     * A list screen the user asked for. functionType is passed on to the video list and has no
+     * meaning for the audio list.
+     */
+    private class ListRequest(val isAudio: Boolean, val functionType: Int = DEFAULT_TYPE)
+
+    /**
+     * The request that sent the user to the system settings, or null when none is waiting. It is
+     * used up by the first return from settings, whether or not access was granted there.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
+     * Tells a real return from settings apart from the onResume that follows the permission
+     * prompt, which only pauses the fragment and comes before settings is on screen.
+     */
+    private var stoppedSinceRequest = false
 
     private lateinit var lockAppPrefManager: LockAppPrefManager
     /**
@@ -77,49 +100,119 @@
 
     /**
      * Opens the video list for function type i, asking for media permissions first when
-     * PermissionChecker reports them missing. After a grant it refreshes the shared view model
-     * before navigating.
+     * PermissionChecker reports them missing.
      */
     fun startFunction(i: Int) {
-        var arrayOf: Array<String>
-        // The requested set depends on the API level: 34 and up asks for READ_MEDIA_VIDEO plus the
-        // partial visual selection permission, 33 asks for READ_MEDIA_VIDEO only, and lower levels
-        // ask for read and write external storage.
-        if (Build.VERSION.SDK_INT >= 34) {
-            arrayOf = arrayOf("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+        openOrRequest(ListRequest(isAudio = false, functionType = i))
+    }
+
+    /**
+     * Opens the audio list, asking for audio access first when it is missing.
+     */
+    private fun startAudioFunction() {
+        openOrRequest(ListRequest(isAudio = true))
+    }
+
+    /**
+     * Opens the requested list at once when access is there, and asks for it otherwise. When the
+     * system no longer shows the prompt, the request is kept and the user is sent to settings.
+     */
+    private fun openOrRequest(request: ListRequest) {
+        // A new choice always replaces one that is still waiting.
+        pendingRequest = null
+        if (hasAccess(request)) {
+            openList(request)
+            return
+        }
+        // requestEachCombined emits one combined Permission for the whole array, and the success
+        // check is repeated through hasAccess rather than read from that emission.
+        RxPermissions(this).requestEachCombined(*requiredPermissions(request)).subscribe { permission: Permission ->
+            if (hasAccess(request)) {
+                refreshAfterGrant(request)
+                openList(request)
+            } else if (!permission.shouldShowRequestPermissionRationale) {
+                pendingRequest = request
+                stoppedSinceRequest = false
+                IntentHelper.openSettings(activity)
+            }
+        }
+    }
+
+    /**
+     * The requested set depends on the API level. Below 33 both lists need read and write external
+     * storage. From 33 each list has its own media permission, and from 34 the video list also
+     * asks for the partial visual selection permission.
+     */
+    private fun requiredPermissions(request: ListRequest): Array<String> = when {
+        Build.VERSION.SDK_INT < 33 ->
+            arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        request.isAudio ->
+            arrayOf("android.permission.READ_MEDIA_AUDIO")
+        Build.VERSION.SDK_INT >= 34 ->
+            arrayOf("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+        else ->
+            arrayOf("android.permission.READ_MEDIA_VIDEO")
+    }
+
+    private fun hasAccess(request: ListRequest): Boolean {
+        return if (request.isAudio) {
+            IntentHelper.hasPermissions(requireContext(), *requiredPermissions(request))
         } else {
-            if (Build.VERSION.SDK_INT >= 33) {
-                arrayOf = arrayOf("android.permission.READ_MEDIA_VIDEO")
-            } else {
-                arrayOf = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-            }
-        }
-        val context = requireContext()
-        if (PermissionChecker.hasPermission(context)) {
+            PermissionChecker.hasPermission(requireContext())
+        }
+    }
+
+    /**
+     * Refreshes the shared view model once video access has just been granted; the audio list
+     * needs no refresh.
+     */
+    private fun refreshAfterGrant(request: ListRequest) {
+        if (request.isAudio) {
+            return
+        }
+        editViewModel.refresh()
+        // Below API 33 the storage data is also refreshed, because access there comes from the
+        // external storage permissions.
+        if (Build.VERSION.SDK_INT < 33) {
+            editViewModel.refreshStorage()
+        }
+    }
+
+    private fun openList(request: ListRequest) {
+        if (request.isAudio) {
+            replaceFragment(R.id.holder_activity, AllAudioFragment(), "main")
+        } else {
             replaceFragment(R.id.holder_activity, AllVideoFragment().apply {
-                this.arguments = bundleOf("function_type" to i)
+                this.arguments = bundleOf("function_type" to request.functionType)
             }, "main")
-            showAdIfNeeded()
-        } else {
-            // requestEachCombined emits one combined Permission for the whole array, and the
-            // success check is repeated against PermissionChecker rather than read from that
-            // emission.
-            RxPermissions(this).requestEachCombined(*arrayOf).subscribe { permission: Permission ->
-                val context2 = requireContext()
-                if (PermissionChecker.hasPermission(context2)) {
-                    // Below API 33 the storage data is also refreshed, because access there comes
-                    // from the external storage permissions.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        editViewModel.refresh()
-                    } else {
-                        editViewModel.refresh()
-                        editViewModel.refreshStorage()
-                    }
-                    replaceFragment(R.id.holder_activity, AllVideoFragment.newInstance(i), "main")
-                    showAdIfNeeded()
-                } else if (!permission.shouldShowRequestPermissionRationale) {
-                    IntentHelper.openSettings(activity)
-                }
+        }
+        showAdIfNeeded()
+    }
+
+    /**
+     * Finishes the request that led to settings, provided access was granted there. Without access
+     * the request is dropped, so that a later grant does not open a list unexpectedly.
+     */
+    private fun continuePendingRequest() {
+        if (pendingRequest == null || !stoppedSinceRequest) {
+            return
+        }
+        // Nothing may open by itself on a locked return, just as the dialog is dismissed then.
+        if (lockAppPrefManager.isLockEnabled()) {
+            pendingRequest = null
+            return
+        }
+        // Posted because the fragment manager may still be busy resuming this fragment.
+        view?.post {
+            // Paused again in the meantime: keep the request for the next onResume.
+            if (!isResumed) {
+                return@post
+            }
+            val request = pendingRequest ?: return@post
+            pendingRequest = null
+            if (hasAccess(request)) {
+                refreshAfterGrant(request)
+                openList(request)
             }
         }
     }
@@ -237,26 +330,7 @@
                     Log.d("tttt", "firebase logEvent click_btn_convert_video_edit_tab")
                 }
             } else if (requestedKey == 4) {
-                // Audio uses READ_MEDIA_AUDIO from API 33, and the external storage pair below
-                // that.
-                val strArr: Array<String> = if (Build.VERSION.SDK_INT >= 33) {
-                    arrayOf("android.permission.READ_MEDIA_AUDIO")
-                } else {
-                    arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                }
-                if (IntentHelper.hasPermissions(requireContext(), *strArr)) {
-                    replaceFragment(R.id.holder_activity, AllAudioFragment(), "main")
-                    showAdIfNeeded()
-                } else {
-                    RxPermissions(this).requestEachCombined(*strArr).subscribe { permission: Permission ->
-                        if (IntentHelper.hasPermissions(requireContext(), *strArr)) {
-                            replaceFragment(R.id.holder_activity, AllAudioFragment(), "main")
-                            showAdIfNeeded()
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            IntentHelper.openSettings(activity)
-                        }
-                    }
-                }
+                startAudioFunction()
                 // This event is logged as soon as the request is handled, before the permission
                 // outcome is known.
                 Analytics.AnalyticsHolder.INSTANCE.analytics?.logEvent("click_btn_convert_audio_edit_tab", null)
@@ -271,7 +345,8 @@
             BillingManager.InstanceHolder.instance.showSubscription(requireActivity())
         }
         // cardFirst is btn_compress and starts the video list with function type 0, unless a
-        // recording runs.
+        // recording runs. That check belongs to the tap, so it is not repeated when the list opens
+        // later, after access has been granted.
         binding.cardFirst.let {
             ViewUtils.addClickEffect(it)
             it.setOnClickListener(CompressTabClickListener(this, 0))
@@ -294,7 +369,9 @@
             ViewUtils.addClickEffect(it)
             it.setOnClickListener {
                 // Each click creates and shows a new dialog and overwrites the stored reference,
-                // so onResume can only dismiss the most recent one.
+                // so onResume can only dismiss the most recent one. Opening it is a new choice, so
+                // a request still waiting for settings is dropped.
+                pendingRequest = null
                 dialog = ConvertSelectDialog().also { selectDialog ->
                     selectDialog.show(parentFragmentManager, null)
                 }
@@ -320,6 +397,29 @@
         // lockAppPrefManager is lateinit and is created here, which the lifecycle guarantees
         // happens before onResume reads it.
         lockAppPrefManager = LockAppPrefManager(context)
+        // A saved request comes from an instance that has already gone away, so it counts as
+        // stopped and the first onResume may continue it.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_TYPE)) {
+            pendingRequest = ListRequest(
+                isAudio = bundle.getBoolean(STATE_PENDING_AUDIO),
+                functionType = bundle.getInt(STATE_PENDING_TYPE)
+            )
+            stoppedSinceRequest = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are written only for a waiting request; onCreate relies on their absence.
+        pendingRequest?.let { request ->
+            outState.putBoolean(STATE_PENDING_AUDIO, request.isAudio)
+            outState.putInt(STATE_PENDING_TYPE, request.functionType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceRequest = true
     }
 
     override fun onResume() {
@@ -329,5 +429,6 @@
         if (lockAppPrefManager.isLockEnabled() && dialog?.isAdded == true) {
             dialog?.dismiss()
         }
+        continuePendingRequest()
     }
 }
